On the login screen, any server error with the code NOT_FOUND_BY_SECONDARY_KEY is treated as a missing credit score, whichever request failed. A failed login or device lookup with that code therefore resets the stored credit score state and tries to open the credit score activation screen. It can even crash when no secret change information exists yet.

Only a failed credit score request should lead to credit score activation. For every other request, this code should show the translated server message, as other HTTP error codes do. The credit score request itself must behave as it does today.

LoginPresenter has a single errorDispatcher, and its comment says that every subscription in the class shares the same error routing. In LoginErrorDispatcher, handleHttpError parses the error body into an ApiError and branches on errorCode. NOT_FOUND_BY_SECONDARY_KEY saves CreditScoreState.NOT_ACTIVATED and calls view.showCreditScoreActivation, while every other code shows the translated message. The dispatcher has no idea which request failed, so it assumes that this code always comes from getCreditScore. Nothing in the code's name ties it to credit scores. It reads like a general lookup failure, which other endpoints can probably return as well.

The wrong branch does two kinds of harm. First, it overwrites stored state: a customer whose state is ACTIVATED ends up with NOT_ACTIVATED because some unrelated lookup failed. Second, it reads secretChangeInformation, which is a lateinit property that startLogin assigns only after the login request has succeeded. If the failing request runs earlier than that, the read throws UninitializedPropertyAccessException from inside the error handler, and the user never sees the real error.

Take a response with errorCode NOT_FOUND_BY_SECONDARY_KEY to a request made before secretChangeInformation is assigned, with ACTIVATED in storage. Today handleHttpError saves NOT_ACTIVATED and then throws while it evaluates the second argument of showCreditScoreActivation. With the new routing, the same response reaches the base showRequestError, which calls view.showErrorMessage with the translated text, and the stored state stays ACTIVATED. If the same response comes from getCreditScore, the result is the same before and after: NOT_ACTIVATED is saved and the activation screen opens with the current secretChangeInformation.

The meaning of the code depends on the request, so the decision belongs to the subscription that makes the request. I give the credit score request its own dispatcher, CreditScoreErrorDispatcher, which extends LoginErrorDispatcher and adds only this one case. Everything else it inherits, so a missing network, a blocked user or a closed account during the credit score request is handled as before. The shared errorDispatcher keeps serving the other subscriptions, and their call sites need no change.

A smaller fix would be to check whether secretChangeInformation is initialized before using it. That would stop the exception, but it would still reset the credit score state and open an unrelated screen whenever the property happens to be set. Checking the code in the onError lambda of the credit score request is also possible. However, the lambda receives a plain Throwable, so it would have to repeat the HttpException check and the parsing that the dispatcher already does.

There is one trap in extending the dispatcher. handleHttpError reads the body with errorBody()?.string(), and that content can be consumed only once. If the subclass overrode handleHttpError, parsed the body and then called super for the remaining codes, the second parse would find an empty body and the server message would be lost. For this reason the base class parses once and passes the ApiError to a protected showRequestError, and the subclass overrides only that method. Any code other than NOT_FOUND_BY_SECONDARY_KEY goes on to the base version and shows the translated message.

Two comments on the fields become false with this change: the one that says all subscriptions share one error routing, and the one that names the credit score branch of LoginErrorDispatcher as a reader of secretChangeInformation. Both need new wording, as does the comment on the dispatcher class. The presenter's constructor and its public methods stay as they are, so LoginModule, which builds the presenter, and the Rx consumers and actions that hold it are not affected. The timestamp that is written just before the credit score request also stays where it is.

Tests should pin down both sides of the distinction. A login that fails with NOT_FOUND_BY_SECONDARY_KEY should call showErrorMessage, save no credit score state and never call showCreditScoreActivation. A credit score request that fails with the same code should save NOT_ACTIVATED and open the activation screen. A third case, a credit score request that fails with a different code, should show the translated message, which also proves that the error body is read only once.

@@ -118,7 +118,7 @@
     // forced; its ordinal decides whether routing goes on or the login just finishes.
     private lateinit var loginMode: LoginMode
     // Assigned in startLogin before any dashboard or credit score screen is opened, and passed on
-    // to those screens and to the credit score error branch of LoginErrorDispatcher.
+    // to those screens, also when CreditScoreErrorDispatcher opens the credit score screen.
     private lateinit var secretChangeInformation: SecretChangeInformation
 
     // Owns every subscription made here; once onDestroy disposes it, RxJava disposes any later
@@ -128,9 +128,12 @@
     // The last secret typed, decrypted from the fingerprint store or accepted by the passcode
     // handler; onRetryLogin and device registration reuse it.
     private var password = ""
-    // Built eagerly with the view, so every subscription in this class shares the same error
-    // routing.
+    // Built eagerly with the view and shared by every subscription in this class except the
+    // credit score request.
     private val errorDispatcher = LoginErrorDispatcher(view)
+    // Used by the credit score request alone, because only there does NOT_FOUND_BY_SECONDARY_KEY
+    // mean that the customer has no credit score yet.
+    private val creditScoreErrorDispatcher = CreditScoreErrorDispatcher(view)
 
     override fun getView(): BaseView = view
 
@@ -474,7 +477,7 @@
                             disposables.add(
                                 readCreditScoreUseCase.getCreditScore()
                                     .applySchedulers(schedulers)
-                                    .subscribeBy(onError = { errorDispatcher.dispatchError(it) }) {
+                                    .subscribeBy(onError = { creditScoreErrorDispatcher.dispatchError(it) }) {
                                         // A returned score means scoring is active and the
                                         // dashboard opens; no score yet stores IN_PROGRESS and
                                         // shows the activation screen with that state.
@@ -551,26 +554,21 @@
         }
     }
 
-    // Turns login errors into the matching view states; as an inner class it can use the
-    // presenter's credit score storage and secret change information.
-    private inner class LoginErrorDispatcher(view: PasswordChangeView) : ErrorDispatcher(view) {
+    // Turns login errors into the matching view states, without regard to which request failed;
+    // cases that belong to a single request are added by a subclass.
+    private open inner class LoginErrorDispatcher(view: PasswordChangeView) : ErrorDispatcher(view) {
         override fun handleHttpError(error: HttpException) {
             // The parser is fetched from Koin when an error arrives and reads the HTTP error body
-            // as an ApiError.
+            // as an ApiError. The body can be read only once, so subclasses override
+            // showRequestError, which gets the parsed error, and not this method.
             val apiError = getKoin().get<JsonParser>()
                 .fromJson(error.response()?.errorBody()?.string(), ApiError::class.java)
-            val errorMessage = translateServerError(apiError)
-            // NOT_FOUND_BY_SECONDARY_KEY resets the credit score state to NOT_ACTIVATED and shows
-            // the activation screen; any other code shows the translated server message.
-            when (apiError.errorCode) {
-                "NOT_FOUND_BY_SECONDARY_KEY" -> {
-                    creditScoringStateProvider.saveState(CreditScoreState.NOT_ACTIVATED)
-                    view.showCreditScoreActivation(creditScoringStateProvider.getState(), secretChangeInformation)
-                }
-                else -> {
-                    view.showErrorMessage(errorMessage)
-                }
-            }
+            showRequestError(apiError)
+        }
+
+        // Shows the translated server message for every error code.
+        protected open fun showRequestError(apiError: ApiError) {
+            view.showErrorMessage(translateServerError(apiError))
         }
 
         override fun onNoNetwork() {
@@ -607,6 +605,20 @@
 
         override fun onAccountClosed() {
             view.showAccountClosed()
+        }
+    }
+
+    // Adds the case of a missing credit score to the login errors: NOT_FOUND_BY_SECONDARY_KEY
+    // resets the credit score state to NOT_ACTIVATED and shows the activation screen. The request
+    // runs only after startLogin has assigned secretChangeInformation.
+    private inner class CreditScoreErrorDispatcher(view: PasswordChangeView) : LoginErrorDispatcher(view) {
+        override fun showRequestError(apiError: ApiError) {
+            if (apiError.errorCode == "NOT_FOUND_BY_SECONDARY_KEY") {
+                creditScoringStateProvider.saveState(CreditScoreState.NOT_ACTIVATED)
+                view.showCreditScoreActivation(creditScoringStateProvider.getState(), secretChangeInformation)
+            } else {
+                super.showRequestError(apiError)
+            }
         }
     }
 
